The file logger always truncates its output file when the thread starts, because it opens it with a plain `FileWriter`. A program that restarts and reuses the same log file therefore loses everything earlier runs wrote. Any history needed to look into a problem that spans restarts is wiped.

Callers should be able to ask for their lines to be appended to an existing file instead. The present behaviour, where an existing file is overwritten, must stay the default for everyone who does not ask. Callers should also be able to check which mode a logger was built with.

The file is opened in `run()`, not in the constructor. When `filelog` is not null, `run()` builds `new BufferedWriter(new FileWriter(filelog))`. That `FileWriter` constructor always truncates. Whatever the file held before the thread started is gone as soon as the thread begins, before a single buffered line is written. No parameter or field changes this, so the only way to keep earlier output today is to pick a fresh file name on every start.

The standard library already has what is needed. `FileWriter(File, boolean)` opens the file positioned at its end when the flag is true and creates it when it is missing, just as the one-argument form does. So this is really a question of carrying one boolean from the caller to the place where the writer is made. I keep it in a final field, `appendToFile`, next to `filelog`. The constructor sets both, and `run()` reads the field when it opens the file. The field is final and set before `start()`, so the logger thread sees it without further locking. That matches how `filelog` is already handled.

For the public surface, I add a four-argument constructor that takes the flag after `verboseMode`. The existing three-argument constructor delegates to it with `false`. Existing callers, such as the test that builds `new INLoggerControllerToFile("files:", file, false)`, still compile and still get a truncated file. I prefer this to a setter, because a setter would have to be called before `start()` to have any effect. A setter called later would silently do nothing, since the writer is opened only once at the top of `run()`. Fixing the mode at construction avoids that trap. A small `isAppendToFile()` getter next to `getVerboseMode()` lets callers check which mode a logger was built with. Unlike the verbose flag it returns a plain boolean, because it cannot change while the thread runs.

The javadoc on the old constructor currently covers only the null-file case. I extend it to say that an existing file is overwritten. The new constructor documents the append behaviour and notes that a missing file is created either way. The Italian comment above the `FileWriter` call says the file is opened for writing. I keep its wording and add that it is opened at the end when append is asked for, so the comment stays true.

Here is an example. Suppose the file already contains `old line\n` from an earlier run, and the logger receives "written to the file" before `close()`. Today, and with the three-argument constructor afterwards, the file ends up holding only the `getLogLine()` text for that message followed by `\n`. With the four-argument constructor and `true`, the file holds `old line\n` and then that same log line. If the file does not exist yet, both modes create it and the result is the same.

There are a few edge cases. When `filelog` is null, the flag has no effect, because no writer is opened and lines reach only the console, as before. If an existing file does not end with a newline, the first appended line is glued to its last line. I leave that alone, because guessing at the file's last byte goes beyond the request. Every line this class writes ends with `"\n"`, so files it produced itself are always safe to append to. An `IOException` from opening the file is still caught and logged. `filewriter` then stays null, and the loop keeps draining the containers without writing to disk, exactly as today.

Nothing else in the loop needs to change. The write, flush and close paths operate on whatever `filewriter` refers to and do not care how it was opened. The two-list swap, the shutdown condition and `close()` are untouched.

A test should write a known line into a temporary file first. It should then run a logger built with append set to true, log one message, call `close()`, and check that the file starts with the original line and ends with the logged message. A second case should do the same through the three-argument constructor and check that the original line is gone, which pins the default. A third can confirm that `isAppendToFile()` reports the value given to each constructor.

@@ -24,6 +24,7 @@
     List<SingleLog> momContainer;
     private String title;
     private final File filelog;
+    private final boolean appendToFile;
     private final Lock semaforo = new ReentrantLock( true );
     BufferedWriter filewriter;
     private volatile boolean esci = false;
@@ -32,10 +33,21 @@
     private long total_log_write = 0;
     
     /**
-     * With a null file, lines only reach the console, and only in verbose mode.
+     * With a null file, lines only reach the console, and only in verbose mode. An existing file
+     * is overwritten.
      */
     public INLoggerControllerToFile(String namelogger, File writeOutputToFile, boolean verboseMode) {
+        this(namelogger, writeOutputToFile, verboseMode, false);
+    }
+
+    /**
+     * With a null file, lines only reach the console, and only in verbose mode. When
+     * appendToFile is true, lines are added at the end of an existing file instead of
+     * replacing its content; a missing file is created either way.
+     */
+    public INLoggerControllerToFile(String namelogger, File writeOutputToFile, boolean verboseMode, boolean appendToFile) {
         filelog=writeOutputToFile;
+        this.appendToFile=appendToFile;
         currentLogContainer=containerLogA;
         momContainer=containerLogB;
         this.verboseMode.set(verboseMode);
@@ -49,6 +61,13 @@
     public AtomicBoolean getVerboseMode() {
         return verboseMode;
     }
+
+    /**
+     * Tells whether the file is opened at its end rather than overwritten when the thread starts.
+     */
+    public boolean isAppendToFile() {
+        return appendToFile;
+    }
     
     
     @Override
@@ -57,8 +76,8 @@
         super.run();
         if (filelog !=null)
             try {
-                // apre il file in scrittura
-                filewriter = new BufferedWriter(new FileWriter(filelog));
+                // apre il file in scrittura, in coda al contenuto esistente se appendToFile
+                filewriter = new BufferedWriter(new FileWriter(filelog, appendToFile));
             } catch (IOException ex) {
                 Logger.getLogger(INLoggerControllerToFile.class.getName()).log(Level.SEVERE, null, ex);
             }
